The leg retarget node maps BVH knee and ankle motion onto the model with a separate scale per axis, and nothing keeps the result within the model's own leg length. A long stride can put an ankle further from its hip than the leg can stretch, with a knee that fits neither bone. I want an optional `MaxReach` input, a fraction of leg length, that keeps ankles within reach and knees true to the bone lengths without folding backwards. An optional `ReachSoftness` input should ease the limit in. With `MaxReach` unconnected, the output must stay as it is today.

The node takes each knee and ankle from the BVH skeleton as an offset from a T-pose position, and the comment on `bvhDeltaToTpose` says how: the motion offset is scaled per axis to PMX. The four calls in `execute` write straight into `d.kneeL`, `d.footL`, `d.kneeR` and `d.footR`, and the next thing that happens is the copy of the T-pose foot heights. Nothing between the two compares a target with the length of the leg.

That is the cause of the problem. A mapping that scales axes independently does not preserve distances, even when the source leg is perfectly rigid. The hip-to-knee distance, the knee-to-ankle distance and the overall reach can all drift away from the model's bones. Whatever solves the leg afterwards then probably has to stretch it, or leave the foot short of its target, and the knee position it receives contradicts the bone lengths carried in the same `LegIKData`.

An example makes it concrete. Take a hip at (0, 1, 0), both bones 0.5 long, and a mapped ankle at (0, 0.05, 0.5). The ankle is about 1.074 from the hip while the leg is 1.0 long. With a mapped knee at (0, 0.55, 0.3), the upper segment measures about 0.541 and the lower about 0.539. Today those three positions go out exactly like that.

With a limit of 0.98 and no softness, the ankle moves along its own line to the hip until it is 0.98 away, which is about (0, 0.133, 0.456). The knee lands near (0, 0.613, 0.316) when the pole points along positive Z, and both segments measure 0.5 again. The leg still points the same way and still bends forward.

I considered changing the scales instead. Making all three equal would reduce the distortion, but it would alter every existing result and still promise nothing about reach, because the offsets are added to a T-pose position and not to a leg direction. Correcting the finished targets leaves the mapping alone and uses lengths the node has already put into `d`.

For the ankle, I pull straight towards the hip. The alternative is to hold the height and shorten only the horizontal part, which sounds kinder to planted feet. But when the leg is nearly vertical, the permitted horizontal distance changes very quickly with height, so a small bob of the ankle would turn into a visible slide. The straight pull gives the nearest reachable point. Its price is that a limited foot also rises a little, as in the example, where it goes from 0.05 to about 0.133. Anyone choosing a low limit should expect that.

The knee has to be recomputed whenever the limit is active, not only on frames where the ankle is pulled in. If it happened only on those frames, the knee would jump from its mapped place to its fitted place the moment the leg crossed the limit. Fitting it on every frame with the option on keeps that transition continuous. The law of cosines gives how far along the leg line the knee sits and how far to the side, and the mapped knee decides which side.

That choice of side needs care for an almost straight leg. Suppose the leg hangs straight down at 0.98 with 0.5 bones and the captured knee sits 0.005 behind the line. The fitted knee must stand about 0.0995 off the line, and if I trusted the raw side it would fold backwards by that amount. So I add a small forward push along the T-pose pole, 0.05 of the upper leg, which is 0.025 here. The net direction becomes 0.020 forward. A clearly bent knee outweighs that push and keeps the direction it was captured with.

A hard stop also has a cost: an ankle moving outwards halts dead when it reaches the limit. The softness input addresses this by keeping distances unchanged up to a starting point and then letting them approach the limit exponentially. With a limit of 0.98 on a leg of length 1 and a softness of 0.1, easing starts at 0.882, and the 1.074 stride from before ends at about 0.966. The slope matches at the starting point, so there is no kink, and the result does not pass the limit. At softness zero the formula collapses to the plain stop.

Both inputs are declared as `Object` with a null default, just like the existing ones, and come after them so the earlier inputs keep their order. The graph probably delivers numeric values boxed, so I accept any `Number` and treat anything else as zero. A NaN or a negative value fails the positive test and also becomes zero, and values above 1 count as 1, since a leg cannot reach beyond its own length. A zero `MaxReach` skips the whole step, which is why an existing graph gets the same positions as before.

The degenerate shapes are few. If either bone length is practically zero, or the ankle sits on the hip, there is no leg direction or no triangle to solve, so the leg keeps its mapped targets. If the ankle is closer than the difference between the two bones, no triangle exists either; I clamp the knee to the leg line at the upper bone's length and leave the ankle alone, so only the lower segment is off. If the biased knee direction happens to run parallel to the leg, the up axis serves as the fallback, which suits a leg kicked straight forward.

Foot and toe rotations need no change. They express orientation and not position, and the T-pose foot heights describe the rest pose. I add a remark to the comment on `bvhDeltaToTpose`, because a reader of that method should know that it does not keep bone lengths and where they are restored. The two work arrays are fields, so the fitting allocates nothing per frame.

A test should first pin down that leaving `MaxReach` empty gives the same knees and ankles as the plain mapping. With a limit set, it should check on both legs that the ankle never exceeds the fraction times the leg length, that an ankle already within reach does not move when softness is zero, and that both segments match the bone lengths whenever the triangle exists. The slightly overstretched knee deserves a case of its own, expecting a forward bend. For softness, comparing distances just below and just above the starting point would show that the easing joins smoothly.

@@ -16,12 +16,23 @@
     @In("BvhSkelState")   public Object inBvhSkelState = null;
     @In("HumanoidSkel")   public Object inHumanoid     = null;
     @In("Database")       public Object inDatabase     = null;
+    // Optional Number: longest hip-to-ankle distance as a fraction of the HS leg length.
+    // Not connected or not positive = no limit; values above 1 count as 1.
+    @In("MaxReach")       public Object inMaxReach     = null;
+    // Optional Number 0..1: share of that distance over which the limit eases in (0 = hard stop).
+    @In("ReachSoftness")  public Object inReachSoftness = null;
     @Out("LegIKData")     public Object outLegIKData    = null;
 
     // Humanoid roles
     private static final int ROLE_LEFT_UPPER_LEG  = 13, ROLE_LEFT_LOWER_LEG  = 14, ROLE_LEFT_FOOT     = 15;
     private static final int ROLE_RIGHT_UPPER_LEG = 17, ROLE_RIGHT_LOWER_LEG = 18, ROLE_RIGHT_FOOT    = 19;
     private static final int ROLE_COUNT = 56;
+
+    // Reach limit: lengths below this count as zero
+    private static final float MIN_LEN = 1e-4f;
+    // Reach limit: forward push on the knee direction, as a fraction of the upper leg length.
+    // Keeps an almost straight or slightly overstretched BVH knee from folding backwards.
+    private static final float KNEE_FWD_BIAS = 0.05f;
 
     private transient boolean       debugLogged;
     private transient boolean       tposeReady;
@@ -52,6 +63,10 @@
     // Scratch values
     private transient Quaternionf tq1, tq2, tq3, tq4;
     private transient Vector3f    tv1, tv2;
+
+    // Scratch values for fitLeg: unit hip-to-ankle direction, unit knee direction across it
+    private final transient float[] legAxis = new float[3];
+    private final transient float[] legBend = new float[3];
 
     @Override
     public void init(FrameContext ctx) {
@@ -103,6 +118,16 @@
         bvhDeltaToTpose(bvh, 71, tq3, bvhHipL, bvhTposeFootOffL, hsTposeFootL, d.footL);   // left ankle
         bvhDeltaToTpose(bvh, 63, tq3, bvhHipR, bvhTposeKneeOffR, hsTposeKneeR, d.kneeR);   // right knee
         bvhDeltaToTpose(bvh, 64, tq3, bvhHipR, bvhTposeFootOffR, hsTposeFootR, d.footR);   // right ankle
+
+        // Optional reach limit: fit both legs to the HS bone lengths.
+        // Runs on every frame while enabled, so the knee does not jump when the limit is crossed.
+        float maxReach = readFraction(inMaxReach);
+        if (maxReach > 0f) {
+            float softness = readFraction(inReachSoftness);
+            fitLeg(d.hipL, d.kneeL, d.footL, d.tpPoleL, d.upperLenL, d.lowerLenL, maxReach, softness);
+            fitLeg(d.hipR, d.kneeR, d.footR, d.tpPoleR, d.upperLenR, d.lowerLenR, maxReach, softness);
+        }
+
         d.tposeFootYL = hsTposeFootL[1];
         d.tposeFootYR = hsTposeFootR[1];
 
@@ -189,6 +214,9 @@
      * (bone - hip) = current BVH bone position relative to the current BVH hip
      * bvhTposeOff  = target − hip in BVH T-pose
      * The difference is the motion offset from the T-pose in BVH scale, scaled per axis to PMX.
+     *
+     * Bone lengths are not kept here, since each axis has its own scale.
+     * fitLeg restores them when MaxReach is set.
      */
     private void bvhDeltaToTpose(BvhSkelState bvh, int bone, Quaternionf invYawSim,
                                  float[] bvhHipLocal, float[] bvhTposeOff,
@@ -227,6 +255,66 @@
         out[0]=tq1.x; out[1]=tq1.y; out[2]=tq1.z; out[3]=tq1.w; return true;
     }
 
+    /** Optional Number input as a fraction: 0 when not connected or not positive, at most 1. */
+    private float readFraction(Object in) {
+        if (!(in instanceof Number n)) return 0f;
+        float v = n.floatValue();
+        return v > 0f ? Math.min(v, 1f) : 0f;
+    }
+
+    /**
+     * Fit one leg to the HS bone lengths; knee and foot are changed in place.
+     *
+     * The ankle keeps its direction from the hip, only its distance is limited.
+     * The knee is then placed by the law of cosines, so that hip-knee is upperLen and
+     * knee-ankle is lowerLen, on the side where the mapped knee already was.
+     * An ankle nearer than |upperLen - lowerLen| allows no such triangle: it is left there
+     * and the knee goes onto the hip-ankle line.
+     */
+    private void fitLeg(float[] hip, float[] knee, float[] foot, float[] pole,
+                        float upperLen, float lowerLen, float maxReach, float softness) {
+        if (upperLen < MIN_LEN || lowerLen < MIN_LEN) return;
+
+        float dx = foot[0] - hip[0], dy = foot[1] - hip[1], dz = foot[2] - hip[2];
+        float dist = (float) Math.sqrt(dx*dx + dy*dy + dz*dz);
+        if (dist < MIN_LEN) return;   // ankle on the hip: no leg direction
+        legAxis[0] = dx / dist; legAxis[1] = dy / dist; legAxis[2] = dz / dist;
+
+        // Ankle: pull towards the hip
+        float limited = limitReach(dist, (upperLen + lowerLen) * maxReach, softness);
+        if (limited < dist) {
+            dist = limited;
+            for (int i = 0; i < 3; i++) foot[i] = hip[i] + legAxis[i] * dist;
+        }
+
+        // Knee direction: mapped knee plus a small push along the T-pose pole
+        float push = KNEE_FWD_BIAS * upperLen;
+        boolean hasBend = perpTo(legAxis,
+            knee[0] - hip[0] + pole[0] * push,
+            knee[1] - hip[1] + pole[1] * push,
+            knee[2] - hip[2] + pole[2] * push, legBend);
+        if (!hasBend) perpTo(legAxis, 0f, 1f, 0f, legBend);   // e.g. leg stretched straight forward
+
+        // Knee: distance along the hip-ankle line and sideways from it
+        float along = (upperLen*upperLen - lowerLen*lowerLen + dist*dist) / (2f * dist);
+        along = Math.max(-upperLen, Math.min(upperLen, along));
+        float side = (float) Math.sqrt(Math.max(0f, upperLen*upperLen - along*along));
+        for (int i = 0; i < 3; i++) knee[i] = hip[i] + legAxis[i] * along + legBend[i] * side;
+    }
+
+    /**
+     * Hip-to-ankle distance after the reach limit.
+     * Up to (1 - softness) * maxDist it is kept; beyond that it approaches maxDist
+     * without passing it. With softness 0 it simply stops at maxDist.
+     */
+    private float limitReach(float dist, float maxDist, float softness) {
+        float start = maxDist * (1f - softness);
+        if (dist <= start) return dist;
+        float range = maxDist - start;
+        if (range < MIN_LEN) return Math.min(dist, maxDist);
+        return start + range * (1f - (float) Math.exp(-(dist - start) / range));
+    }
+
     private float roleDist(int a, int b) {
         int ia=a*3, ib=b*3;
         float dx=hsTposePos[ib]-hsTposePos[ia], dy=hsTposePos[ib+1]-hsTposePos[ia+1], dz=hsTposePos[ib+2]-hsTposePos[ia+2];
@@ -243,6 +331,18 @@
         out[0]=-dot*bd[0]; out[1]=-dot*bd[1]; out[2]=1f-dot*bd[2];
         float len=(float) Math.sqrt(out[0]*out[0]+out[1]*out[1]+out[2]*out[2]);
         if (len > 1e-4f) { out[0]/=len; out[1]/=len; out[2]/=len; } else { out[0]=0; out[1]=0; out[2]=1; }
+    }
+    /**
+     * Unit vector of the part of (x, y, z) that is perpendicular to the unit vector axis.
+     * Returns false and leaves out alone if the two are parallel.
+     */
+    private boolean perpTo(float[] axis, float x, float y, float z, float[] out) {
+        float dot = x*axis[0] + y*axis[1] + z*axis[2];
+        float px = x - dot*axis[0], py = y - dot*axis[1], pz = z - dot*axis[2];
+        float len = (float) Math.sqrt(px*px + py*py + pz*pz);
+        if (len < MIN_LEN) return false;
+        out[0] = px / len; out[1] = py / len; out[2] = pz / len;
+        return true;
     }
     private void cacheRolePos(int role, float[] out) {
         int i=role*3; out[0]=hsTposePos[i]; out[1]=hsTposePos[i+1]; out[2]=hsTposePos[i+2];
